When the category service replies with anything other than a 200 code, the sub-category page shows the reply's message in a toast and then stays blank. The request is sent only once, from onCreate, so the user has to leave the page and open it again to get the sub-categories. After a failed load, the page should show a single row that invites the user to try again. Tapping that row should repeat the same request. A successful reply should replace the row with the sub-categories as it does today. The toast should still appear.

Today onCreate sets the title and creates a bare ListView, then builds a CategoryRequestParameter from the "id" extra and calls mCategoryService.getCategoryList once. On a "200" code the callback fills mCategories and sets an ArrayAdapter of names. On any other code it only calls Toast.showText with the reply's message. The adapter is never set in that branch, so the list stays empty. The request code is inline in onCreate, and nothing else can issue it again. A transient failure therefore leaves a dead page.

The fix has two parts. The request has to be callable more than once, and the failed state needs something the user can act on. Moving the request into a private method that takes the ListView does the first part. The callback body does not need to change shape, because it already refers to the list only through the final local, and that local becomes the method's final parameter. onCreate then ends by calling that method once, so the first load behaves as before.

For the second part I show a single row with a fixed retry text, using the same ArrayAdapter and simple_list_item_1 layout the success path uses. The listener already exists, so it can handle the retry as well. A boolean field records that the list currently shows only the retry row. When it is set, a tap on any position calls the load method and returns before touching mCategories. A separate footer view or an empty view would need layout work this activity does not have; it uses a bare ListView as its whole content. Reusing the adapter keeps the page in the style it already has.

The retry row must never be mistaken for a category. The failure branch clears mCategories before showing the row. The listener checks the flag before calling mCategories.get(position). That keeps the rule that list positions index mCategories whenever categories are shown.

Repeated taps are an edge case. If the retry row stayed visible while the second request ran, a quick double tap would send two requests. The load method therefore resets the flag, clears mCategories and sets an empty adapter before it calls the service. Once the retry starts, there is no row left to tap. On the first call from onCreate this is harmless, because the list and mCategories are already empty. The comment above the ListView says no click can reach the listener before a reply. I extend it to say that after a failure the list holds only the retry row.

The parameter building stays exactly as it is, including Long.valueOf on the id. An id that is not a whole number still throws NumberFormatException on the first call from onCreate, so a retry never runs into it. A missing id still sends a null category id on every attempt. The success branch stays unchanged. The flag is already false when the reply arrives, so a successful retry sets the names adapter and clicks open search results again.

Here is an example where the service first replies with code "500" and message "busy". Under the present lines, the toast "busy" appears and the page stays empty for good. Under the new lines, the toast "busy" still appears and the list shows one retry row. Tapping it empties the list and sends the same request with the same catId. If that reply is "200" with two items named "A" and "B", the list shows A and B, and tapping position 1 opens search results for B. A reply with a null code still counts as failure, as the existing comment says, so it also ends on the retry row.

A test should check these points. A failed reply leaves exactly one row, and tapping it issues a second getCategoryList call with the same parameter. Tapping during the pending retry does nothing, because the list is empty. After a successful retry, a tap on a position resolves to the category at that index in mCategories. The CallBack base class probably invokes callBack only with a parsed response, but that still has to be checked. If it also reports network errors through a response without a 200 code, those cases would land on the retry row too, which is the wanted behaviour.

@@ -45,6 +45,14 @@
      */
     private final List<CategoryInfo> mCategories = new ArrayList<CategoryInfo>();
 
+    /**
+     * Set while the list shows only the retry row after a failed reply; a tap on that row sends
+     * the request again instead of opening search results.
+     */
+    private boolean mLoadFailed;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public static void startSubCategory(Context context, String categoryId, String categoryName) {
         Intent intent = new Intent(context, SubCategoryActivity.class);
         intent.putExtra("id", categoryId);
@@ -61,12 +69,17 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("category"));
         // Created before the request so the callback can set its adapter; until then the list is
-        // empty and no click can reach the listener.
+        // empty and no click can reach the listener. After a failed reply it holds only the retry
+        // row.
         final ListView list = new ListView(this);
         setContentView(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLoadFailed) {
+                    loadCategories(list);
+                    return;
+                }
                 CategoryInfo category = mCategories.get(position);
                 SearchRequestParameter parameter = new SearchRequestParameter();
                 parameter.categoryId = category.getId();
@@ -75,6 +88,18 @@
             }
         });
 
+        loadCategories(list);
+    }
+
+    /**
+     * Asks the category service for the children of the id in the intent and fills the list with
+     * their names, or with the retry row when the reply is not a success.
+     */
+    private void loadCategories(final ListView list) {
+        // Empties the list first, so the retry row cannot be tapped again while this request runs.
+        mLoadFailed = false;
+        mCategories.clear();
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
         ICategoryService.CategoryRequestParameter parameter = new ICategoryService.CategoryRequestParameter();
         String parentId = getIntent().getStringExtra("id");
         // A missing id sends a null category id, and an id that is not a whole number makes
@@ -99,6 +124,11 @@
                     }
                     list.setAdapter(new ArrayAdapter<String>(SubCategoryActivity.this, android.R.layout.simple_list_item_1, names));
                 } else {
+                    mCategories.clear();
+                    mLoadFailed = true;
+                    List<String> retry = new ArrayList<String>();
+                    retry.add(RETRY_TEXT);
+                    list.setAdapter(new ArrayAdapter<String>(SubCategoryActivity.this, android.R.layout.simple_list_item_1, retry));
                     Toast.showText(SubCategoryActivity.this, responseParameter.getMsg());
                 }
             }
